On the third step of posting a review, the next button sits at the bottom of one long scrollable form, while the required fields are spread out above it. When the user taps next and a field is in error, the error can be far outside the visible area, so the button seems to do nothing. After such a tap, the form should scroll smoothly to the topmost field in error. Fields that are currently hidden must never be a target. Without an error the form stays where it is, and the next action itself still runs on every tap.

The next button passes nextListener straight to onClick, and the form around it scrolls with a rememberScrollState() that is created inline in the modifier chain. Nothing else in PostReviewThirdStepContents holds that scroll state, so nothing can move the form. When a tap leaves a field in error, the flag only changes how that field is drawn. The user is at the bottom of the column, looking at the button, and the red field may be several screens higher.

What I need is therefore a link between three things: the tap, the topmost field in error, and the position of that field in the scrolled content. The error information already arrives through uiState and textFieldState, so the composable needs no new parameter. This matters because the signature of PostReviewThirdStepContents should stay as it is for its callers.

The first decision is how to find a position. ReviewSelectBox, ReviewTextArea and DownTimeLayout are defined elsewhere, and I should not assume that each takes a modifier. Wrapping every field in its own layout would work, but it would re-indent most of the form for little gain. A zero-size Spacer placed just before a field is enough. It takes no space, because the column uses Arrangement.Top without spacing, and it can report its own offset through onGloballyPositioned.

The offset has to be measured against the scrolled content, not the window. Each anchor is a direct child of the scrolling Column, so positionInParent().y is its distance from the top of the whole content, and it does not depend on the current scroll value. That number is exactly what ScrollState.animateScrollTo expects. If the target lies so near the end that it cannot reach the top edge, animateScrollTo limits the value to the maximum scroll by itself.

The offsets go into a plain mutable map kept with remember, not into snapshot state. Only the scrolling coroutine reads them, never the composition. Snapshot state would add bookkeeping to callbacks that run again and again while the form scrolls, and no reader would benefit from it.

The second decision is which field counts as first. I list the fields in an enum and resolve them in a plain function whose when branches follow the layout from top to bottom: clinic, doctor, menu, pain, reception, down time. A plain function can be unit tested without Compose. The reception rating and the reception text share one target, because they share one title, and landing on that title keeps the context visible for both.

Hidden fields need care. The doctor selector is laid out only while visibleSelectDoctor is true, so its flag counts only under that condition. The down-time block needs a non-null review whose isDiaryArticleCreatable is false, and the function repeats that guard. The price rating counts only while priceSatisfactionVisible is true, because DownTimeLayout probably leaves it out otherwise. Without these guards, an old offset in the map could send the user to a place where the field no longer exists.

The third decision is timing. The composable does not validate anything: it calls nextListener, and the flags come back later through uiState. If I looked for an error inside onClick, I would read the values from before the tap. Instead, the tap calls nextListener first and then increments a counter, and a LaunchedEffect keyed on that counter does the looking. It reads the field through rememberUpdatedState, so it sees the result of the latest composition even though it started earlier.

The effect waits for a frame, checks, and repeats this for at most 10 frames. I count frames and not milliseconds because the flags become readable through recomposition, which is driven by frames. I also considered a pending flag that stays set until an error appears, but it would outlive a successful tap. A later keystroke that makes a field invalid would then scroll the form unexpectedly. The limit assumes that validation behind nextListener is local and quick, which is probably so but should be checked. If it waited for a network answer, the error would still be drawn, but the form would not scroll.

Take a user who has scrolled to the bottom, for example to a scroll value of 3000, without choosing a clinic, and whose tap turns isErrorSelectClinic true. Under the present code the scroll value remains 3000 and only the selector above changes. Under the new code firstErrorFieldOf returns CLINIC. Its anchor is the first child of the column, so its offset is 0 and the form animates from 3000 to 0.

In a second example the clinic is fine, but both isErrorDescriptionOfMenu and isErrorDoctorAndStaffSatisfaction report an error. Today the form does not move here either. With the change the result is MENU, because its branch comes before RECEPTION. Once the menu text is corrected, the next tap resolves to RECEPTION. The user therefore works downwards through the form, one tap at a time.

Some interactions follow from the structure. On first composition the counter is 0 and the effect returns at once, so opening the screen never scrolls, even if a flag is already set. A second tap changes the key, which cancels a running wait or animation and starts again. Typing does not restart the effect, because neither the field nor the text is a key. If the user drags during the animation, the drag takes over, since user input has priority in ScrollState.

The comments need attention as well. The KDoc of PostReviewThirdStepContents calls it stateless, which is no longer quite true, because it now remembers the scroll position, the anchor offsets and the tap counter. These are all view concerns, and the form data still arrives through parameters, so the text should say exactly that. The comment on the button says that nextListener is called directly, and it should mention the scroll request that follows the call.

Tests should pin firstErrorFieldOf first: the order when several flags are set, null when none is set, no DOCTOR while visibleSelectDoctor is false, and no DOWN_TIME for a null review even if isErrorSurgerySatisfaction is true. A Compose test can then scroll to the button, let nextListener raise the clinic error, and assert that the clinic selector is displayed. A companion case should leave all flags clear and check that nextListener runs once while the button stays in view.

@@ -33,9 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -63,6 +67,7 @@
 import jp.alrario.view.component.checkbox.TextCheckBox
 import jp.alrario.view.component.largebutton.RoundedLargeButton
 import jp.alrario.view.screenForMagicPod
+import kotlin.math.roundToInt
 
 /**
  * Stateful entry point: it owns the error-dialog flag and the view-model link and delegates all
@@ -175,9 +180,11 @@
 }
 
 /**
- * Stateless: every value and callback arrives as a parameter, which lets the preview and tests
- * render it without a view model. A null review hides both the image section and the down-time
- * block.
+ * Holds no form data: every value and callback arrives as a parameter, which lets the preview and
+ * tests render it without a view model. The only state kept here concerns the view itself: the
+ * scroll position, the offsets of the error anchors and the number of taps on the next button.
+ * After such a tap the form scrolls to the topmost field in error, if there is one. A null review
+ * hides both the image section and the down-time block.
  */
 @Composable
 fun PostReviewThirdStepContents(
@@ -205,13 +212,47 @@
     nextListener: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // A plain map is enough: the anchors write it after layout and only the effect below reads it,
+    // so a changed offset never has to cause a recomposition.
+    val anchorOffsets = remember { mutableMapOf<PostReviewThirdStepErrorField, Int>() }
+    var nextTapCount by remember { mutableStateOf(0) }
+    // Wrapped so that the running effect sees the result of the latest composition.
+    val firstErrorField by rememberUpdatedState(
+        firstErrorFieldOf(
+            uiState = uiState,
+            textFieldState = textFieldState,
+            review = review
+        )
+    )
+
+    // Keyed on the tap count only, so typing never moves the form. The flags raised by a tap come
+    // back through uiState, hence the wait of a few frames. It is limited so that a tap without
+    // any error does not cause a scroll much later.
+    LaunchedEffect(nextTapCount) {
+        if (nextTapCount == 0) {
+            return@LaunchedEffect
+        }
+        repeat(ERROR_FIELD_WAIT_FRAMES) {
+            withFrameNanos { }
+            val offset = firstErrorField?.let { field -> anchorOffsets[field] }
+            if (offset != null) {
+                scrollState.animateScrollTo(offset)
+                return@LaunchedEffect
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Every ErrorFieldAnchor must stay a direct child of this column, because its offset is
+        // measured against its parent and then used as a scroll value.
+        ErrorFieldAnchor(PostReviewThirdStepErrorField.CLINIC, anchorOffsets)
         // Required clinic choice. The shown text comes from uiState, and a tap only calls the
         // caller's listener; the chosen clinic comes back through uiState.
         ReviewSelectBox(
@@ -236,6 +277,7 @@
         // The doctor selector and its free-text field appear or disappear together, driven only by
         // visibleSelectDoctor.
         if (uiState.visibleSelectDoctor) {
+            ErrorFieldAnchor(PostReviewThirdStepErrorField.DOCTOR, anchorOffsets)
             ReviewSelectBox(
                 semanticsId = "description_of_doctor",
                 titleText = stringResource(R.string.post_review_third_doctor_title),
@@ -277,6 +319,7 @@
                 )
             }
         }
+        ErrorFieldAnchor(PostReviewThirdStepErrorField.MENU, anchorOffsets)
         // The error is computed from the current text on every recomposition rather than read from
         // a stored flag, so it follows each keystroke.
         ReviewTextArea(
@@ -288,6 +331,7 @@
             onValueChange = onChangeDescriptionOfMenu,
             isError = uiState.isErrorDescriptionOfMenu(textFieldState.descriptionOfMenu)
         )
+        ErrorFieldAnchor(PostReviewThirdStepErrorField.PAIN, anchorOffsets)
         ReviewTextArea(
             semanticsId = "description_of_pain",
             titleText = stringResource(R.string.post_review_third_pain_title),
@@ -297,6 +341,7 @@
             onValueChange = onChangeDescriptionOfPain,
             isError = uiState.isErrorDescriptionOfPain(textFieldState.descriptionOfPain),
         )
+        ErrorFieldAnchor(PostReviewThirdStepErrorField.RECEPTION, anchorOffsets)
         // The reception rating is a group: title, rating bar, note, an optional required-error
         // line, then a counted text area.
         FormTitle(
@@ -344,6 +389,7 @@
         // that is the value DownTimeLayout receives.
         review?.let {
             if (!it.isDiaryArticleCreatable) {
+                ErrorFieldAnchor(PostReviewThirdStepErrorField.DOWN_TIME, anchorOffsets)
                 DownTimeLayout(
                     downTimeEndDate = uiState.downTimeEndDate,
                     downTimeEnd = uiState.downTimeEnd,
@@ -377,15 +423,87 @@
             onCheck = onCheckComment,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        // Calls nextListener directly; this composable performs no validation before moving on.
+        // Calls nextListener on every tap; this composable performs no validation before moving
+        // on. The count is raised afterwards and starts the search for a field in error.
         RoundedLargeButton(
             text = stringResource(R.string.next_button_text),
-            onClick = nextListener,
+            onClick = {
+                nextListener()
+                nextTapCount++
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
         )
     }
+}
+
+/**
+ * How many frames a tap on the next button waits for an error flag to arrive through uiState.
+ */
+private const val ERROR_FIELD_WAIT_FRAMES = 10
+
+/**
+ * Parts of the form that can be in error and that the form can scroll to, from top to bottom.
+ */
+internal enum class PostReviewThirdStepErrorField {
+    CLINIC,
+    DOCTOR,
+    MENU,
+    PAIN,
+
+    // The rating and the text area below it share one title, so they share one target.
+    RECEPTION,
+
+    // Stands for the whole down-time block, which contains the price and surgery ratings.
+    DOWN_TIME
+}
+
+/**
+ * Returns the topmost field in error, or null if there is none. A field that is not laid out at
+ * the moment is skipped even if its flag is set, because there is nothing to scroll to.
+ */
+internal fun firstErrorFieldOf(
+    uiState: PostReviewThirdStepUiState,
+    textFieldState: PostReviewThirdStepTextFieldState,
+    review: PostReview?
+): PostReviewThirdStepErrorField? {
+    val isErrorDoctor = uiState.visibleSelectDoctor && uiState.isErrorSelectDoctor
+    val isErrorReception = uiState.isErrorDoctorAndStaffSatisfaction ||
+        uiState.isErrorDescriptionOfReception(textFieldState.descriptionOfReception)
+    // Same guard as the one around DownTimeLayout.
+    val visibleDownTime = review != null && !review.isDiaryArticleCreatable
+    val isErrorPrice = uiState.priceSatisfactionVisible && uiState.isErrorPriceSatisfaction
+    val isErrorDownTime = visibleDownTime && (isErrorPrice || uiState.isErrorSurgerySatisfaction)
+
+    // The branches follow the order of the fields on the screen.
+    return when {
+        uiState.isErrorSelectClinic -> PostReviewThirdStepErrorField.CLINIC
+        isErrorDoctor -> PostReviewThirdStepErrorField.DOCTOR
+        uiState.isErrorDescriptionOfMenu(textFieldState.descriptionOfMenu) ->
+            PostReviewThirdStepErrorField.MENU
+        uiState.isErrorDescriptionOfPain(textFieldState.descriptionOfPain) ->
+            PostReviewThirdStepErrorField.PAIN
+        isErrorReception -> PostReviewThirdStepErrorField.RECEPTION
+        isErrorDownTime -> PostReviewThirdStepErrorField.DOWN_TIME
+        else -> null
+    }
+}
+
+/**
+ * Zero-size marker placed right before a field. It records its vertical offset in pixels within
+ * the parent, which does not change while the parent's content is scrolled.
+ */
+@Composable
+private fun ErrorFieldAnchor(
+    field: PostReviewThirdStepErrorField,
+    anchorOffsets: MutableMap<PostReviewThirdStepErrorField, Int>
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            anchorOffsets[field] = coordinates.positionInParent().y.roundToInt()
+        }
+    )
 }
 
 /**
